The attendance statistics screen breaks when the activity is recreated, for example after a rotation or after the process is restored. Each time, another team fragment is stacked into the container on top of the ones the system has already restored. The screen also forgets whether the personal view was showing. After that, switching sides adds yet more fragments, and old ones stay visible underneath. After recreation the screen should show the same side that was active before, with the same fragments, and the buttons should match. Nothing should be duplicated. A first launch should behave exactly as it does today.

Today onCreate always runs initData without regard to savedInstanceState. initData calls showFragment, which creates a fresh TeamAttendanceFragment through newInstance and adds it to R.id.my_fragment_content. Then changeSwitchState(false) runs a second transaction that shows it. On a first launch that is correct. After recreation it is not, because the support FragmentManager has already re-attached every fragment that was in the container when the old instance went away, hidden or shown state included. The activity never looks at those restored fragments. Its fields teamAttendanceFragment and myStatisticsFragment start out null in the new instance, and isMyStatistics starts out false.

Take a rotation while the personal side is showing. Before the rotation the container holds a hidden team fragment and a shown personal fragment. Afterwards the FragmentManager restores both, and showFragment adds a third fragment, a new team fragment, which is then shown. The left button is selected and isMyStatistics is false. The restored personal fragment is still visible under the new team fragment, so two layouts overlap. If the user then taps the right button, onClick sees isMyStatistics false and calls changeSwitchState(true). swithFragment hides the new team fragment, finds myStatisticsFragment null, and adds a second personal fragment. The container now holds four fragments, and each further rotation adds more.

The cause has two parts. The activity cannot find the fragments the system restores, and it does not keep isMyStatistics across recreation. Both must be fixed together. Recovering the fragments without the flag would show the wrong side and leave the buttons out of step. Saving the flag without recovering the fragments would still pile up new ones.

To find the restored fragments I add them with tags. I introduce TAG_TEAM_FRAGMENT and TAG_MY_FRAGMENT and pass them to every add call: the one in showFragment and both in swithFragment. In initData, when savedInstanceState is not null, I look both up with findFragmentByTag and assign the results to the two fields. Tags are the natural choice here. Both fragments share the same container id, so findFragmentById would return only one of them. Tags also need nothing from the fragment classes themselves.

To keep the side, I override onSaveInstanceState and store isMyStatistics under KEY_IS_MY_STATISTICS. On restore, initData reads it back with a default of false and calls changeSwitchState with it. That one call sets the button selection and text colours, sets isMyStatistics again through onCheckedChanged, and commits a transaction that hides one fragment and shows the other. The restored hidden states probably already match, so that transaction is redundant but harmless. In return the visible fragment and the buttons are always in agreement, and I reuse the existing path instead of writing a second way to set the buttons.

I considered another route: skip showFragment and rely on swithFragment's else branches to create whatever is missing. On restore that would still add duplicates, because the fields are null. The else branch would then add a new team fragment next to the restored one. The tag lookup is what stops that. If a lookup comes back null, for instance because the personal fragment was never created before the rotation, the field stays null. swithFragment then creates that fragment on first use, exactly as on a first launch. This fallback is exactly what the else branches are good for.

While I am in swithFragment, its team branch builds the fragment with new TeamAttendanceFragment(), whereas showFragment uses TeamAttendanceFragment.newInstance(). If newInstance fills in arguments, which is probably the point of having it, the fallback would produce a fragment configured differently from the usual one. That fallback path becomes more reachable once restore can leave the team field null. So I switch it to newInstance as well, to keep one way of creating the team fragment.

initData needs the bundle, so onCreate passes savedInstanceState through and initData takes a Bundle parameter. initData is private, so no other code depends on its signature. The restore branch returns early, which keeps the first-launch sequence of showFragment followed by changeSwitchState(false) unchanged. I rewrite the comment above that sequence so it describes only the first launch, and I add a comment on the restore branch explaining why it adopts existing fragments rather than creating them. The javadoc on isMyStatistics also gets a note that the flag survives recreation.

The field initialiser isMyStatistics = false stays. It is still the value on a first launch, and it is the default passed to getBoolean on restore. onSaveInstanceState calls super first so the FragmentManager still saves its own state. BaseEventActivity probably does not intercept this method, but calling super keeps that safe either way. The tag and key strings are new, so no stored data depends on their earlier values. showActivity and the public onCheckedChanged keep their signatures.

One edge case is a restore where the team side was active and the personal fragment never existed. Both lookups run, the team field is filled and the personal field stays null, and isMyStatistics reads false. changeSwitchState(false) then hides nothing, because myStatisticsFragment is null, and shows the restored team fragment. A later tap on the right button adds exactly one personal fragment, tagged so that the next recreation finds it. The reverse case, with the personal side active, yields two fields filled, isMyStatistics true, and the right button selected.

Applied to the earlier example, the new lines give this. After the rotation teamAttendanceFragment and myStatisticsFragment point at the restored instances, and isMyStatistics is true. The right button is selected with white text, and the left one has the blue #5c9afe text. The transaction hides the team fragment and shows the personal one, and nothing is added. Tapping left calls changeSwitchState(false), which hides the personal fragment and shows the team one. The container holds two fragments throughout.

A test should recreate the activity, for example with ActivityScenario.recreate or a Robolectric controller, once with each side active. It should assert that the FragmentManager holds exactly one fragment per tag, that the visible one matches the side that was active, and that the button selection states match. It should then toggle twice after recreation and check that the fragment count stays at two. A first-launch test should confirm that only the team fragment exists, that it is shown, and that the left button is selected.

@@ -29,6 +29,17 @@
  */
 public class StatisticsActivity extends BaseEventActivity implements View.OnClickListener{
 
+    /**
+     * Tags under which the two fragments are added, so the instances the FragmentManager restores
+     * after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_TEAM_FRAGMENT = "team_attendance_fragment";
+    private static final String TAG_MY_FRAGMENT = "my_statistics_fragment";
+    /**
+     * Key under which isMyStatistics is kept across recreation.
+     */
+    private static final String KEY_IS_MY_STATISTICS = "is_my_statistics";
+
     private TeamAttendanceFragment teamAttendanceFragment;
     private MyStatisticsFragment myStatisticsFragment;
     private FragmentManager fragmentManager;
@@ -37,7 +48,7 @@
     private Button switchRight;
     /**
      * True while the personal fragment is showing; onClick checks it to ignore a click on the
-     * active side.
+     * active side. It is saved in onSaveInstanceState so recreation shows the same side again.
      */
     private boolean isMyStatistics = false;
 
@@ -51,7 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MY_STATISTICS, isMyStatistics);
     }
 
     /**
@@ -62,13 +79,26 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        // showFragment must set teamAttendanceFragment first; then changeSwitchState(false) only
-        // shows it in a second transaction. Without it, swithFragment's else branch would create
-        // the team fragment.
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already restored the fragments that were
+            // attached before; take those instances back instead of adding new ones, and bring
+            // back the side that was showing. A fragment that never existed stays null and is
+            // created by swithFragment when first needed.
+            teamAttendanceFragment = (TeamAttendanceFragment) fragmentManager
+                    .findFragmentByTag(TAG_TEAM_FRAGMENT);
+            myStatisticsFragment = (MyStatisticsFragment) fragmentManager
+                    .findFragmentByTag(TAG_MY_FRAGMENT);
+            isMyStatistics = savedInstanceState.getBoolean(KEY_IS_MY_STATISTICS, false);
+            changeSwitchState(isMyStatistics);
+            return;
+        }
+        // First launch: showFragment must set teamAttendanceFragment first; then
+        // changeSwitchState(false) only shows it in a second transaction. Without it,
+        // swithFragment's else branch would create the team fragment.
         showFragment();
         changeSwitchState(false);
     }
@@ -111,7 +141,7 @@
     private void showFragment() {
         teamAttendanceFragment = TeamAttendanceFragment.newInstance();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.my_fragment_content, teamAttendanceFragment);
+        transaction.add(R.id.my_fragment_content, teamAttendanceFragment, TAG_TEAM_FRAGMENT);
 
         transaction.commit();
     }
@@ -139,7 +169,7 @@
                 transaction.show(myStatisticsFragment);
             } else {
                 myStatisticsFragment = MyStatisticsFragment.newInstance();
-                transaction.add(R.id.my_fragment_content, myStatisticsFragment);
+                transaction.add(R.id.my_fragment_content, myStatisticsFragment, TAG_MY_FRAGMENT);
             }
         } else {//当前页面显示团队统计
             if (myStatisticsFragment != null)
@@ -147,8 +177,8 @@
             if (teamAttendanceFragment != null) {
                 transaction.show(teamAttendanceFragment);
             } else {
-                teamAttendanceFragment = new TeamAttendanceFragment();
-                transaction.add(R.id.my_fragment_content, teamAttendanceFragment);
+                teamAttendanceFragment = TeamAttendanceFragment.newInstance();
+                transaction.add(R.id.my_fragment_content, teamAttendanceFragment, TAG_TEAM_FRAGMENT);
             }
         }
 
